The feature checks in FeatureManager probably run on every configuration load or sync, and they do more work than they need to. Turning a feature key into a SupportedFeature copies and scans the enum's constants for every key. Checking required keys probes two sets per key. The "changed" checks fetch the same feature map several times. Getting the next announced date reads each feature's scheduled date twice.

These checks should do less work per key and per call. Every result, including for null, unknown, empty and mixed-generation inputs, must stay exactly as it is today.

FeatureManager reads a configuration's feature sets as maps from key to FeatureInformation and answers several questions about them. Callers such as the update screen and the organization presenter probably ask these questions whenever a configuration arrives or a screen is built. Some checks run once per key in a set, so the cost per key matters more than the cost of a single call. I want to make that per-key work cheaper without changing a single answer.

The clearest waste is in SupportedFeature.fromString. Each call runs values(), which hands back a fresh copy of the constants array. It then compares the argument against each constant's key string until one matches, or falls through to NOT_SUPPORTED. appSupportsAnnouncedFeatures calls fromString for every announced key, so one pass over the announced set allocates one array per key and does up to four string comparisons each time.

Take "task:resolve_amid" as an example. Today it copies the four-element array and compares against "order-type:sale" and "order-type:service" before it matches on the third constant. An unknown key such as "order-type:rental" costs the copy plus four failed comparisons. The last of those is against "FEATURE_IS_NOT_SUPPORTED", and then NOT_SUPPORTED comes back.

I will give the enum a private static map from key string to constant, filled once in a static block that walks values(). fromString then becomes one hash lookup. A miss, or a null argument, falls back to NOT_SUPPORTED. The static block is legal here because Java initialises enum constants before other static fields, so values() is complete when the block runs. The constructor never touches the map, so the rule against using static state from enum constructors does not come into play.

Under the new lookup, "task:resolve_amid" yields TASK_RESOLVE_AMID from a single get, and "order-type:rental" yields NOT_SUPPORTED. "FEATURE_IS_NOT_SUPPORTED" is also in the map, because NOT_SUPPORTED is among the values. So fromString of that string still returns NOT_SUPPORTED, as it does now. A null value used to fail every equals call and end at NOT_SUPPORTED. I check for null explicitly so the behaviour stays the same and does not depend on how the map treats a null key. The comment above the enum, which says fromString matches the exact key and gives NOT_SUPPORTED for anything unknown or null, stays accurate.

appSupportsAllRequiredFeatures has a similar cost. For each required key it asks REQUIRED_FEATURES and then PREVIOUS_REQUIRED_FEATURES. Any key of the previous generation that is not also current, such as "schema-version:order:1", therefore costs two hash lookups, and so does every unknown key. I will build one unmodifiable union of the two sets once, during class initialisation, and ask only that. A single contains on the union gives the same answer as the old disjunction by definition. "schema-version:order:1" stays true and "schema-version:order:3" stays false, each after one lookup. The union must be declared after the two sets it is built from. The existing comment about declaring the sets after the arrays keeps its meaning, and I give the union its own short comment saying the same.

I considered doing the same for isAppAndCloudCompatible, but there is little to gain. It compares the required key set with each fixed set using Set.equals, which already returns early when the sizes differ. A nine-key cloud therefore never scans the seven-element set, and the reverse holds as well. Combining the two sets would also change the meaning, because that method wants an exact match with one generation, not membership in the union. I leave it alone, and the mixed-generation case the update tests rely on stays false there while appSupportsAllRequiredFeatures stays true.

hasAnnouncedFeaturesChanged and hasSupportedFeaturesChanged each go through the hasX helpers and then fetch the maps again. On the normal path with a non-empty old set, the old map is fetched twice and the new map once. When the old set is empty, the old map is fetched once and the new map once through hasAnnouncedFeatures. Fetching is cheap, but these methods are the natural place to decide whether anything needs refreshing, and the duplication also makes the rule harder to read.

I will fetch the new map once up front. If oldFeatures is null, the method answers with whether that map is non-empty. Otherwise it fetches the old map once and passes both maps to a small private helper. The helper applies the shared rule: an empty old map means any non-empty new map counts as a change, and otherwise the maps are compared entry by entry. The announced and supported variants then differ only in which getter they use. The rule and the two doc comments above these methods stay true as written.

Null and empty inputs need care in these methods. When oldFeatures is null, the old code returns hasAnnouncedFeatures(newFeatures), which is true exactly when the new map is non-empty, and the new code returns !newSet.isEmpty(). When the old map is present but empty, both versions give the same answer again. Passing a null newFeatures has always dereferenced it on every branch, so the method still throws as it would have. For a concrete case, take an old map holding only "order-type:sale" and a new map holding the same key with a later scheduled date. The old code reaches isFeatureSetEqual, and the entry sets differ on the value, so it returns true. The new code reaches the same isFeatureSetEqual call through the helper and also returns true.

getNextUpcomingAnnouncedFeatureAt calls feature.getScheduledAt() up to three times per feature, once in the null check, once in the comparison and once in the assignment. I will read it into a local once per iteration. The condition has an odd shape that I must keep. While result is null, any feature's date is taken, even a null one. Once result is non-null, a feature with a null date is skipped. With the local variable the expression is the same apart from the name, so the ordering quirk and the final value do not change, and the comment about taking the first value and keeping the earliest stays accurate.

The only new import is java.util.HashMap for the enum's lookup map. Everything else uses types the class already imports. No public name changes. REQUIRED_FEATURES keeps its type and contents, the tests still copy it into lists, and SupportedFeature keeps its constants and toString, so supportsFeature and the organization presenter behave as before.

A test should pin fromString for every constant's key, for an unknown key, for null, and for "FEATURE_IS_NOT_SUPPORTED". It should also check appSupportsAnnouncedFeatures over a mix of known and unknown keys. The existing update tests already cover the union through the mixed and single-key cases, and I would add a previous-only key such as "schema-version:order:1" alone. For the changed checks, a test should cover null old features, an empty old map against an empty and a non-empty new map, and equal versus differing scheduled dates. For getNextUpcomingAnnouncedFeatureAt, a test should cover a first feature with a null date followed by dated ones, since that quirk is the easiest to lose.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,18 @@
     private static final Set<String> PREVIOUS_REQUIRED_FEATURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PREVIOUS_REQUIRED_FEATURE_SET_VALUES)));
     public static final Set<String> REQUIRED_FEATURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(REQUIRED_FEATURE_SET_VALUES)));
 
+    /**
+     * Union of both generations, so a single lookup tells whether a required key is known to this
+     * build. Declared after the two sets above because it is built from them.
+     */
+    private static final Set<String> KNOWN_REQUIRED_FEATURES;
+
+    static {
+        final Set<String> known = new HashSet<>(REQUIRED_FEATURES);
+        known.addAll(PREVIOUS_REQUIRED_FEATURES);
+        KNOWN_REQUIRED_FEATURES = Collections.unmodifiableSet(known);
+    }
+
     @NonNull
     private static String getSupportedSchemaVersion(@NonNull final String schema, final int version) {
         // Example: ("order", 2) gives "schema-version:order:2", the same key form that
@@ -100,22 +113,24 @@
      * both maps are compared entry by entry, so a changed scheduled date is a change too.
      */
     public static boolean hasAnnouncedFeaturesChanged(@Nullable final Features oldFeatures, @NonNull final Features newFeatures) {
-        if(oldFeatures == null || !hasAnnouncedFeatures(oldFeatures)) {
-            return hasAnnouncedFeatures(newFeatures);
-        }
-
-        return !isFeatureSetEqual(getAnnouncedFeatureSet(oldFeatures), getAnnouncedFeatureSet(newFeatures));
+        final Map<String, FeatureInformation> newSet = getAnnouncedFeatureSet(newFeatures);
+        if(oldFeatures == null) {
+            return !newSet.isEmpty();
+        }
+
+        return hasFeatureSetChanged(getAnnouncedFeatureSet(oldFeatures), newSet);
     }
 
     /**
      * Same rule as for announced features, applied to the supported set.
      */
     public static boolean hasSupportedFeaturesChanged(@Nullable final Features oldFeatures, @NonNull final Features newFeatures) {
-        if(oldFeatures == null || !hasSupportedFeatures(oldFeatures)) {
-            return hasSupportedFeatures(newFeatures);
-        }
-
-        return !isFeatureSetEqual(getSupportedFeatureSet(oldFeatures), getSupportedFeatureSet(newFeatures));
+        final Map<String, FeatureInformation> newSet = getSupportedFeatureSet(newFeatures);
+        if(oldFeatures == null) {
+            return !newSet.isEmpty();
+        }
+
+        return hasFeatureSetChanged(getSupportedFeatureSet(oldFeatures), newSet);
     }
 
     /**
@@ -149,7 +164,7 @@
      */
     public static boolean appSupportsAllRequiredFeatures(@NonNull final Features features) {
         for(String feature : getRequriedFeatureSet(features).keySet()) {
-            if(!REQUIRED_FEATURES.contains(feature) && !PREVIOUS_REQUIRED_FEATURES.contains(feature)) {
+            if(!KNOWN_REQUIRED_FEATURES.contains(feature)) {
                 return false;
             }
         }
@@ -161,11 +176,11 @@
     public static Date getNextUpcomingAnnouncedFeatureAt(@NonNull final Features features) {
         Date result = null;
 
-        Map<String, FeatureInformation> featureSet = getAnnouncedFeatureSet(features);
-        for(FeatureInformation feature : featureSet.values()) {
+        for(FeatureInformation feature : getAnnouncedFeatureSet(features).values()) {
+            final Date scheduledAt = feature.getScheduledAt();
             // take the first value, then keep the earliest scheduled date
-            if(result == null || (feature.getScheduledAt() != null && feature.getScheduledAt().before(result))) {
-                result = feature.getScheduledAt();
+            if(result == null || (scheduledAt != null && scheduledAt.before(result))) {
+                result = scheduledAt;
             }
         }
 
@@ -189,6 +204,19 @@
      */
     private static Map<String, FeatureInformation> getFeatureSet(@Nullable final FeatureSet featureSet) {
         return featureSet == null ? Collections.<String, FeatureInformation>emptyMap() : featureSet.getAdditionalProperties();
+    }
+
+    /**
+     * If the old set is empty, any non-empty new set counts as a change. Otherwise both maps are
+     * compared entry by entry.
+     */
+    private static boolean hasFeatureSetChanged(@NonNull final Map<String, FeatureInformation> oldSet,
+                                                @NonNull final Map<String, FeatureInformation> newSet) {
+        if(oldSet.isEmpty()) {
+            return !newSet.isEmpty();
+        }
+
+        return !isFeatureSetEqual(oldSet, newSet);
     }
 
     private static boolean isFeatureSetEqual(@NonNull final Map<String, FeatureInformation> first,
@@ -221,19 +249,25 @@
         @NonNull
         private final String feature;
 
+        /**
+         * Maps each feature key to its constant, filled once after all constants exist.
+         */
+        private static final Map<String, SupportedFeature> BY_FEATURE = new HashMap<>();
+
+        static {
+            for(SupportedFeature supportedFeature : values()) {
+                BY_FEATURE.put(supportedFeature.toString(), supportedFeature);
+            }
+        }
+
         SupportedFeature(@NonNull final String feature) {
             this.feature = feature;
         }
 
         @NonNull
         public static SupportedFeature fromString(String value) {
-            for(SupportedFeature supportedFeature : values()) {
-                if(supportedFeature.toString().equals(value)) {
-                    return supportedFeature;
-                }
-            }
-
-            return SupportedFeature.NOT_SUPPORTED;
+            final SupportedFeature supportedFeature = value == null ? null : BY_FEATURE.get(value);
+            return supportedFeature == null ? SupportedFeature.NOT_SUPPORTED : supportedFeature;
         }
 
         @Override
